The result codes a server response can carry in its "rs" field sit here as loose constants: the success marker, eight reason markers such as login failure or an existing e-mail, the readable connection-failure message and the network-unavailable marker. Nothing says which of them belong together, so every screen that checks a response has to repeat its own chain of comparisons and can easily miss a code. I want a single place, next to the constants, that tells whether a value means success, a server-side reason or a local failure. No existing key or value may change.

Today the interface only declares strings. The result block has RS as the key and RS_SUCC as the success value. Eight reason markers follow: RS_LOGIN_FAIL, RS_NON_BIND_SITE, RS_BLOCK_NON_USER, RS_BLOCK_ITSELF, RS_NICK_NAME_EXIST, RS_EMAIL_EXIST, RS_MSG_BLOCK and RS_PROHIBIT_PUBLISH. RS_FAIL is mixed in with them, and its own comment says it is a readable message rather than a code. RS_REASON is mixed in too, but it is a key and not a value. RS_NETWORK_UNAVAILABLE sits apart under its own heading. Nothing in the file groups these values. A caller that wants to know whether "emailExist" is a server refusal or something else has to know the list by heart. The login dialog probably shows the pattern: it compares rs against RS_SUCC, then against RS_LOGIN_FAIL, one constant at a time.

Take two concrete values. With rs set to "emailExist", the only thing the present code gives a caller is a constant to compare with. A caller that checks only RS_SUCC and RS_LOGIN_FAIL lets "emailExist" fall through into whatever its final branch does. With rs set to "reason", nothing stops a careless caller from treating the key name as if it were a code, because both are declared as plain strings side by side.

I want a classifier that lives with the constants, so the grouping is written down once. The file is an interface, and the obvious home for helper logic would be static methods on the interface. But this is an Android library whose style is old. Static interface methods need a newer language level than I want to assume here. A member class works at any level. So I declare a nested final class RsCodes inside the interface. It is implicitly public and static. It sees the RS constants by their simple names, and a private constructor keeps it from being created.

The other shape the file itself suggests is a public String[] constant on the interface listing the reason markers. I reject that for two reasons. Interface fields are final, but the array behind them is not, so any implementer could overwrite an element and change what every other class sees. Also, every class that implements the interface, such as CommonRestfulApiRequester, UserInfoRestfulApiRequester and UserInfoJsonHelper, would inherit the array as yet another unqualified name. Keeping the arrays private inside RsCodes avoids both problems. A getServerReasons method returns a clone, for the rare caller that needs to walk the list.

RsCodes offers isSuccess, isServerReason, isLocalFailure and isKnown, plus that copy accessor. isSuccess is RS_SUCC.equals(rs), so it is null-safe and gives exactly the answer the dialog's current comparison gives. isServerReason checks against the eight reason markers. isLocalFailure checks against RS_FAIL and RS_NETWORK_UNAVAILABLE. RS_FAIL is a sentence rather than a code, but it is still a value a caller may hold and compare against, so it belongs with the client-side failures and not with the server's reasons. isKnown is simply the three of them combined.

RS_REASON deliberately appears in no group. It names the field that holds a reason, not a value of RS, so isKnown("reason") is false. RS itself ("rs") is likewise not a value. The same goes for the other keys that share spellings elsewhere in the file. The classifier compares only against the RS value constants, so the duplicate-value note in the header does not affect it.

Under the new lines, the two examples behave as follows. With "emailExist", isServerReason gives true, isSuccess gives false, isLocalFailure gives false and isKnown gives true. With "reason", all four give false. With "rs_succ", only isSuccess and isKnown are true. With the RS_FAIL sentence "Connection fail, pls try again.", isLocalFailure is true and isServerReason is false. With null, every method returns false. The shared contains helper returns false at once for a null rs, and isSuccess is null-safe because of the order of its equals call.

Matching is exact and case-sensitive, the same as String.equals. That is what callers do today, so "EmailExist" is not treated as a reason marker. I do not trim or lower-case the value. That would quietly change what counts as success compared with the existing comparisons.

No constant's name or value changes, so nothing a server sends or a caller stores is affected. The dialog's RS_SUCC.equals(rs) and RS_LOGIN_FAIL.equals(rs) lines compile and behave exactly as before. The one new inherited name is the nested type RsCodes, which every implementer can now see unqualified. A clash would need an implementer to declare its own type of that name, which is probably not the case but is worth a search before merging.

Several comments have to follow. The header describes the interface as a holder of keys and codes, so it now also mentions the nested classifier and the fact that implementers inherit its name. RS gets a comment saying what values it carries and where they are sorted. That comment also asks anyone who adds a new reason marker to register it in RsCodes, because otherwise isServerReason and isKnown will not recognise it. The RS_FAIL comment stays true but gains a sentence saying it counts as a local failure. RS_NETWORK_UNAVAILABLE gets a short note saying it is treated the same way.

A test should pin down the following. Each of the eight reason constants gives isServerReason true and isLocalFailure false. RS_SUCC gives only isSuccess. RS_FAIL and RS_NETWORK_UNAVAILABLE give only isLocalFailure. RS_REASON, RS, an empty string and null give false everywhere. Changing an element of the array returned by getServerReasons leaves a later isServerReason call unaffected. The test should also check that getServerReasons has exactly the eight entries in declaration order, so a forgotten marker shows up as a failing count rather than as a silent misclassification.

@@ -4,6 +4,8 @@
  * interface, every field is implicitly public, static and final, and classes such as
  * CommonRestfulApiRequester implement it to use the names without qualification. Several names
  * share one value, so code that keys a map by these constants cannot tell those names apart.
+ * The nested RsCodes class sorts values read from the RS field into success, server reason
+ * markers and local failure markers; implementers inherit its name along with the constants.
  */
 package com.brasanix.android.constants;
 
@@ -71,10 +73,16 @@
     String API_WEB_SNS_SITE = "http://sdk.brasanix.com/";
     
     /* Auth*/
+    /**
+     * Key of the result marker in a server response. RsCodes sorts a value read from it into
+     * RS_SUCC, one of the reason markers below or a local failure marker. A new reason marker
+     * has to be added to RsCodes as well, or it is not recognised as one.
+     */
     String RS = "rs";
     String RS_SUCC = "rs_succ";
     /**
-     * Unlike its neighbours, RS_FAIL holds a readable message rather than a key or code.
+     * Unlike its neighbours, RS_FAIL holds a readable message rather than a key or code. RsCodes
+     * still counts it among the local failure markers, together with RS_NETWORK_UNAVAILABLE.
      */
     String RS_FAIL = "Connection fail, pls try again.";
     String RS_REASON = "reason";
@@ -88,6 +96,9 @@
     String RS_PROHIBIT_PUBLISH = "prohibitPublish";
     
     /*Network Unavailable*/
+    /**
+     * A local failure marker rather than a server reason; RsCodes.isLocalFailure accepts it.
+     */
     String RS_NETWORK_UNAVAILABLE = "network_unavailable";
     
     
@@ -250,4 +261,63 @@
      * USER_NAME_2.
      */
     String STATUS_COMMENT_MSG_ID = "id";
+    
+    /**
+     * Classifies values read from the RS field. Server reason markers, the local failure
+     * markers and RS_SUCC are kept apart so that callers do not have to repeat the full list
+     * of codes wherever a response is checked. Matching is exact, as with String.equals.
+     */
+    final class RsCodes {
+        
+        private static final String[] SERVER_REASONS = {
+            RS_LOGIN_FAIL,
+            RS_NON_BIND_SITE,
+            RS_BLOCK_NON_USER,
+            RS_BLOCK_ITSELF,
+            RS_NICK_NAME_EXIST,
+            RS_EMAIL_EXIST,
+            RS_MSG_BLOCK,
+            RS_PROHIBIT_PUBLISH
+        };
+        
+        private static final String[] LOCAL_FAILURES = {
+            RS_FAIL,
+            RS_NETWORK_UNAVAILABLE
+        };
+        
+        private RsCodes() {
+        }
+        
+        public static boolean isSuccess(String rs) {
+            return RS_SUCC.equals(rs);
+        }
+        
+        public static boolean isServerReason(String rs) {
+            return contains(SERVER_REASONS, rs);
+        }
+        
+        public static boolean isLocalFailure(String rs) {
+            return contains(LOCAL_FAILURES, rs);
+        }
+        
+        public static boolean isKnown(String rs) {
+            return isSuccess(rs) || isServerReason(rs) || isLocalFailure(rs);
+        }
+        
+        public static String[] getServerReasons() {
+            return SERVER_REASONS.clone();
+        }
+        
+        private static boolean contains(String[] codes, String rs) {
+            if (rs == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(rs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
